The start-command handling and notification code in the live stream service are harder to follow than they should be. A possibly null start intent is handled by catching NullPointerException twice. Every branch of the play/pause dispatch redraws the notification itself. Two places cancel the notification and stop the service with the same two lines. The notification's button is set up through an if/else that assigns three variables from one boolean. Simplify this without changing behaviour: the same player calls, the same notification content and the same stop conditions.

onStartCommand reads two things from its intent: the stream URL extra and the action. Each read sits in its own try block that catches NullPointerException. The only way either read throws is when the system passes a null intent. In that case the URL block sets streamUrl to the empty string, and the action block leaves action at its initial null. Using an exception as an if-test hides that intent can be null at all, and the comment has to explain it. A plain null check on intent says the same thing directly and gives the same values.

The dispatch after preparePlayer has three arms. ACTION_PAUSE pauses the player and calls updateNotification(false). ACTION_PLAY starts it and calls updateNotification(true). Any other action, including null, only calls updateNotification(true). The first two arms also repeat the null-guarded equals test. The notification call in every arm depends on one thing only: whether the action was ACTION_PAUSE. So I compute that once as a boolean. Then ACTION_PAUSE and ACTION_PLAY each make their player call, and a single updateNotification(!pausing) follows. Calling equals on the constant removes the null guards, because ACTION_PAUSE.equals(null) is simply false.

The order stays the same. In every case the player call, if there is one, still happens before the notification is redrawn. That matters because updateNotification reads the player's real state to choose the button.

Two examples. With a null intent, the old code catches two exceptions and the new code takes the null branch twice. Both end with streamUrl equal to "" and action null. The stop check needs streamUrl to be null, so it does not fire. The player is prepared, nothing is paused or started, and updateNotification(true) runs. With an intent whose action is ACTION_PAUSE and whose URL extra is set, both versions call pause() and then updateNotification(false). Requests with ACTION_PLAY, and the fragment's plain start with no action, both end in updateNotification(true) as before.

The second duplication is the stop path. The early-exit branch in onStartCommand cancels NOTIFICATION_ID and calls stopSelf. onTaskRemoved does the same two things after calling super. I move the pair into one private helper and call it from both places. This keeps cancelling the notification and stopping the service together. I considered leaving onTaskRemoved alone, since it is only two lines. But the two call sites describe the same shutdown, and a future change, such as also dropping the foreground state, should only have to be made once. The early return of START_NOT_STICKY stays in onStartCommand, because it belongs to that method's contract.

In updateNotification, the local notific is declared null at the top, before the builder exists, and assigned much later from builder.build(). I declare it where it is built. Two more locals, playIcon and contentText, start at 0 and "" and are then overwritten in both arms of an if/else on isP. That if/else also sets the service intent's action, in a different order in each arm. I replace it with three conditional expressions on isP. They keep the same pairs: the pause icon, "PAUSE" and ACTION_PAUSE when the player reports playing, and the play icon, "PLAY" and ACTION_PLAY otherwise. The comment above isP still describes this accurately, so it stays.

While in that method, I switch setContentTitle from a repeated string literal to the class's NOTIFICATION_TITLE constant. The constant holds exactly the same text and is otherwise unused, so the shown title does not change.

The public surface does not change. player stays a public field, updateNotification(boolean) and logBound keep their signatures, and MyBinder3.getService is untouched. The fragment binds, reads myService.player and calls updateNotification(true), and all of that compiles and behaves as before. The test starts the service with a streamUrl extra and no action, then checks that the fragment sees the same player and that it is playing. After that command the player has been prepared and set to play when ready, and no pause was issued, so the test still holds.

There is one subtle case to respect. In the old code, an intent that is non-null but whose extras somehow throw would also land in the catch. In practice getStringExtra on a real Intent returns null for a missing key rather than throwing, so the only realistic trigger is a null intent, and the null check covers exactly that.

A test worth adding would send a start command with ACTION_PAUSE after an initial start. It would assert that the player stops reporting playing and that the posted notification's action carries ACTION_PLAY. A second test would pass a null intent to a fresh service and check that it is not stopped immediately, since the empty URL skips the stop branch. Both pin down the behaviour this cleanup must preserve.

@@ -71,39 +71,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LOG.INSTANCE.d("Entered intent="+intent);
-        try {
-        	// A null intent makes getStringExtra throw, and streamUrl becomes the empty string.
-        	this.streamUrl = intent.getStringExtra("streamUrl");
-        } catch (NullPointerException e) {
-        	this.streamUrl = "";
-        }
+        // A null intent carries no extras, and streamUrl becomes the empty string.
+        this.streamUrl = (intent != null) ? intent.getStringExtra("streamUrl") : "";
 		LOG.INSTANCE.d("streamUrl="+streamUrl);
         // The service stops only when it has no player and the intent carried no URL; an empty
         // string from a null intent does not take this path.
         if (player == null && streamUrl == null) {
-        	this.notificationManager.cancel(this.NOTIFICATION_ID);
-        	stopSelf();
+        	cancelNotificationAndStop();
         	return START_NOT_STICKY;
         }
         // Later start commands reuse the existing player. preparePlayer builds and prepares a
         // player only when none exists, and it sets playWhenReady every time.
         preparePlayer();
-        String action = null;
-	    try {   
-	    	action = intent.getAction();
-	    } catch (NullPointerException e) {}
+        String action = (intent != null) ? intent.getAction() : null;
         LOG.INSTANCE.d("intent.getAction()="+action);
-	    if ((null != action) && action.equals (ACTION_PAUSE)) {
+	    // Any other action, including the fragment's plain start, leaves the player as it is and
+	    // only refreshes the notification.
+	    boolean pausing = ACTION_PAUSE.equals(action);
+	    if (pausing) {
 	    	player.getPlayerControl().pause();
-	    	updateNotification(false);
-	    } else if ((null != action) && action.equals (ACTION_PLAY)) {
+	    } else if (ACTION_PLAY.equals(action)) {
 	    	player.getPlayerControl().start();
-	    	updateNotification(true);
-	    } else {
-	    	// Any other action, including the fragment's plain start, only refreshes the
-	    	// notification.
-	    	updateNotification(true);
 	    }
+	    updateNotification(!pausing);
 		// START_NOT_STICKY means the system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
@@ -123,9 +113,12 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		LOG.INSTANCE.d("Entered");
 		super.onTaskRemoved(rootIntent);
+		cancelNotificationAndStop();
+	}
+
+	private void cancelNotificationAndStop() {
 		this.notificationManager.cancel(this.NOTIFICATION_ID);
 		this.stopSelf();
-
 	}
 
     @Override
@@ -167,8 +160,6 @@
 	public void updateNotification(boolean isPlaying) 
 	{
 		LOG.INSTANCE.d("Entered updateNotification="+isPlaying);
-		Notification notific = null;
-
 		@SuppressWarnings("deprecation")
 		Notification.Builder builder = new Notification.Builder(this, NotificationChannelHelper.getChannelID(this));
 	    Intent intent1 = new Intent(this, LivestreamActivity3.class);
@@ -176,27 +167,19 @@
 		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 	    PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 0, intent1, 0);
-	    int playIcon = 0;
-	    String contentText = "";
 	    Intent serviceIntent = new Intent(this, LivestreamService3.class);
 		// The button follows the player's real state rather than the isPlaying argument. While
 		// playing it offers PAUSE and sends ACTION_PAUSE back to onStartCommand; otherwise it
 		// offers PLAY with ACTION_PLAY.
 		boolean isP = this.player.getPlayerControl().isPlaying();
 		LOG.INSTANCE.d("isP="+isP);
-	    if (isP) {
-		    playIcon = android.R.drawable.ic_media_pause;
-		    contentText = "PAUSE";
-		    serviceIntent.setAction(ACTION_PAUSE);
-		} else {
-		    playIcon = android.R.drawable.ic_media_play;
-		    serviceIntent.setAction(ACTION_PLAY);
-		    contentText = "PLAY";
-		}
+	    int playIcon = isP ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+	    String contentText = isP ? "PAUSE" : "PLAY";
+	    serviceIntent.setAction(isP ? ACTION_PAUSE : ACTION_PLAY);
 	    PendingIntent pendingPlayPauseIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
 
-	    builder.setContentTitle("Trackside Radio").setSmallIcon(R.drawable.notification_livestream_microphone).setContentIntent(pendingIntent1).addAction(playIcon, contentText, pendingPlayPauseIntent);
-		notific = builder.build();
+	    builder.setContentTitle(NOTIFICATION_TITLE).setSmallIcon(R.drawable.notification_livestream_microphone).setContentIntent(pendingIntent1).addAction(playIcon, contentText, pendingPlayPauseIntent);
+		Notification notific = builder.build();
 		// Assigning flags replaces whatever build() set with FLAG_ONGOING_EVENT alone, which marks
 		// the notification as ongoing.
 		notific.flags = Notification.FLAG_ONGOING_EVENT;
